When focus leaves one item while another item is selected, the focus handler repaints the selected item with `showPage`, even when that item is an actor row. `showPage` is meant for the fixed buttons below the expand index. So an actor index such as 7 is handed to the page logic, and the actor row itself is never repainted.

The selected item should be repainted through the path that matches its kind: fixed buttons as today, actor rows through the actor view. The split between buttons and actor rows should also be decided in one place, so the focus and unfocus paths cannot drift apart again.

The handler takes two delayed messages. Message 0 records `owner.selectedIndex` and focuses the index. Message 1 resets `owner.lastFocus` and unfocuses the index that lost focus. Both messages choose between fixed buttons and actor rows by comparing the index with `owner.getExpandIndex()`. Buttons go to `updateFocusItem` or `showPage`. Actor rows go to `actorDetailView` after subtracting the expand index. Each branch repeats this comparison and subtraction inline.

The flaw is in message 1. When `lastIndex` differs from `owner.selectedIndex`, it calls `owner.showPage(owner.selectedIndex)` without asking which kind of item is selected. Every other use of `showPage` in the handler is guarded by `index < getExpandIndex()`. This one call skips the guard and can receive an actor index. That index is probably past whatever page range `showPage` expects. The actor row that is actually selected gets no repaint at all.

Take an expand index of 5, `selectedIndex` 7 and a message 1 with `lastIndex` 2. Today the handler calls `showPage(7)` and then `showPage(2)`. After the fix it calls `actorDetailView.focusItem(2)` to keep actor row 2 highlighted, then `showPage(2)` as before. Now take `lastIndex` 7 and `selectedIndex` 3. Both versions call `showPage(3)` and then `unfocusItem(2)`. The fixed-button paths must not change.

I could add one more `if` around that single call. That would leave three hand-written copies of the same split, and the gap came from exactly that copying. Instead I give the handler small private helpers:
- one that says whether an index is an actor row,
- one that turns it into a row number,
- a focus path,
- an unfocus path,
- a path that repaints the selected item.

The `switch` then only records state, logs, and delegates. Routing the selected-item repaint by kind is the actual fix. The rest puts the comparison in one place so it cannot be skipped again.

For an actor row, I repaint the selected item by calling `focusItem` on the actor view again. That is the same call message 0 made when the row was selected, so it restores the state the row should be in. `focusItem` is probably safe to call on an already focused row, but that still has to be checked in the actor view. I deliberately do not call `onTitleChanged` from the repaint. The title was already sent when the row was focused, and sending it again would be a new, visible effect.

The focus path keeps its current behaviour:
- A button index goes to `updateFocusItem`.
- An actor index calls `focusItem` and then `onTitleChanged` with the actor's name.
- Both actor calls are skipped when `actorDetailView` is null, and the title is also skipped when `listener` is null.

I compute the row once and reuse it for both calls. The unfocus path still sends buttons to `showPage` and actor rows to `unfocusItem` when the actor view exists. The order inside message 1 also stays the same: the selected item is repainted before the leaving item is unfocused. The worked example about index 7 and actor row 2 moves into the focus helper, where it still describes the code. The file header stays accurate.

I also name the two message codes with package-visible constants holding the same values, 0 and 1. `ExpandAnimatorListener` probably still sends plain integers, and those keep working because the values do not change. The only caller known to me constructs the handler through `new FocusHandler(this)`, and that constructor does not change.

A test should cover four cases, using an expand index of 5:
- Message 1 with `lastIndex` 2 and `selectedIndex` 7 calls `actorDetailView.focusItem(2)` and `showPage(2)`, and never `showPage(7)`.
- Message 1 with `lastIndex` 7 and `selectedIndex` 3 still produces `showPage(3)` followed by `unfocusItem(2)`.
- Message 0 with index 7 focuses row 2 and reports that row's actor name once.
- With a null actor view, message 1 on an actor index does nothing beyond resetting `lastFocus`.

@@ -12,6 +12,11 @@
 
 class FocusHandler extends Handler {
 
+    /** Message code for focus moving onto the index in msg.obj. */
+    static final int MSG_FOCUS = 0;
+    /** Message code for focus leaving the index in msg.obj. */
+    static final int MSG_UNFOCUS = 1;
+
     final DetailBaseLayout owner;
 
     FocusHandler(DetailBaseLayout owner) {
@@ -22,46 +27,66 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: // focus moves onto the item in msg.obj
+            case MSG_FOCUS: // focus moves onto the item in msg.obj
                 int index = (Integer)msg.obj;
                 Log.d("test1234", "AbstractDetailLeftView.CHANG_TO_FOCUS="+index);
                 // selectedIndex is recorded first so that a later message 1 can compare against
                 // it.
                 owner.selectedIndex = index;
-                if(index<owner.getExpandIndex()) {
-                    owner.updateFocusItem(index);
-                }
-                else {
-                    // With an expand index of 5, index 7 focuses actor row 2 and sends that
-                    // actor's name to onTitleChanged.
-                    if(owner.actorDetailView!=null)
-                        owner.actorDetailView.focusItem(index-owner.getExpandIndex());
-                    if(owner.listener!=null && owner.actorDetailView!=null)
-                        owner.listener.onTitleChanged(owner.actorDetailView.getActorName(index-owner.getExpandIndex()));
-
-                }
+                focusIndex(index);
                 break;
-            case 1: // focus leaves the item in msg.obj
+            case MSG_UNFOCUS: // focus leaves the item in msg.obj
                 // Reset so that the next animation start records its own fromIndex.
                 owner.lastFocus = -1;
                 int lastIndex = (Integer) msg.obj;
                 Log.d("test1234", "AbstractDetailLeftView.CHANGE_FROM_FOCUS=" + lastIndex);
-                // When the selected index differs from the one losing focus, the selected index is
-                // also painted with showPage.
+                // When the selected index differs from the one losing focus, the selected item is
+                // repainted too, through the path that matches its kind.
                 if(lastIndex!= owner.selectedIndex) {
-                    owner.showPage(owner.selectedIndex);
+                    repaintSelected(owner.selectedIndex);
                 }
-                if(lastIndex<owner.getExpandIndex())
-                    owner.showPage(lastIndex);
-                else
-                {
-                    if(owner.actorDetailView!=null)
-                        owner.actorDetailView.unfocusItem(lastIndex-owner.getExpandIndex());
-                }
+                unfocusIndex(lastIndex);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isActorRow(int index) {
+        return index >= owner.getExpandIndex();
+    }
+
+    private int actorRow(int index) {
+        return index - owner.getExpandIndex();
+    }
+
+    private void focusIndex(int index) {
+        if(!isActorRow(index)) {
+            owner.updateFocusItem(index);
+            return;
+        }
+        if(owner.actorDetailView==null)
+            return;
+        // With an expand index of 5, index 7 focuses actor row 2 and sends that
+        // actor's name to onTitleChanged.
+        int row = actorRow(index);
+        owner.actorDetailView.focusItem(row);
+        if(owner.listener!=null)
+            owner.listener.onTitleChanged(owner.actorDetailView.getActorName(row));
+    }
+
+    private void repaintSelected(int index) {
+        if(!isActorRow(index))
+            owner.showPage(index);
+        else if(owner.actorDetailView!=null)
+            owner.actorDetailView.focusItem(actorRow(index));
+    }
+
+    private void unfocusIndex(int index) {
+        if(!isActorRow(index))
+            owner.showPage(index);
+        else if(owner.actorDetailView!=null)
+            owner.actorDetailView.unfocusItem(actorRow(index));
+    }
+
 }
